Malformed option values are accepted without complaint. A boolean option set to "yes" or "1" silently becomes false, which also counts as that option's default. An indent such as "4.0" or " 4" silently becomes no value at all. Looking up a misspelt or capitalised option name just yields nothing. Nothing tells the user what was wrong.

Whoever reads options from settings or comments should be able to get a clear message for a bad value, naming the option and the problem. Unknown option names should be reported with the accepted names. Existing parsing results must stay exactly as they are.

The enum and its nested Type do two jobs. They name every option the linter understands, and they turn the raw text of an option into a typed value. Both jobs fail quietly. The Type constants decide what a piece of text means, but none of them can say that the text made no sense.

Take BOOLEAN.createObject. It calls Boolean.parseBoolean, so only "true" in any letter case gives true. Everything else gives false, including "yes", "1", "on" and the empty string. Worse, the primitive false is autoboxed to Boolean.FALSE, and isDefault compares against that instance by reference. So a typo like "yes" for adsafe is not just read as false: it is reported as the default, as if the user had written nothing. Someone who typed adsafe=yes gets no ADsafe checks and no hint why.

INTEGER.createObject has the mirror problem. It wraps Integer.parseInt in a catch of Exception and returns null. "4.0", " 4", "", "-" and "3000000000" all collapse into the same null, and the caller cannot tell a stray space from a value outside the int range. The catch is also broader than needed. parseInt only throws NumberFormatException, and catching Exception would hide anything unrelated that went wrong.

The third silent path is findByName. It returns null for any name the map does not hold. Since the keys are built from name().toLowerCase(), "Indent" or "INDENT" is simply unknown, and so is a misspelling like "maxlength". A caller that wants to report this has to build its own message, and it does not have the list of valid names.

I do not want to change what createObject returns. Callers probably rely on the current mapping, for example on unparsable integers becoming null. The task is explicit that parsed results stay the same. So the validation sits beside parsing, not inside it. Each Type gets a new abstract method, getErrorMessage, that takes the same raw text as createObject. It returns null when the text is acceptable and a short, lower-case explanation when it is not. Making it abstract forces every constant to state its own rule, just like createObject and isDefault, so a future Type cannot forget to.

Another approach the code suggests is to make createObject throw, or to return null for bad booleans as INTEGER does. Throwing would break every caller that parses today. Returning null for "yes" would turn a boolean option into a nullable one, which changes what isDefault receives and how the value is stored. A separate query leaves all of that alone and lets callers choose whether to warn, reject, or ignore.

The per-type rules follow what parsing actually does. BOOLEAN accepts "true" and "false" ignoring case, because those are the only two words parseBoolean really distinguishes. "TRUE" and "False" stay valid, and "yes" or "" gets "expected true or false, but got 'yes'". STRING accepts everything, the empty string included. PREDEF is typed STRING and keeps its raw text, and an empty string is that type's default, so rejecting it would contradict isDefault.

INTEGER needs the most care, because parseInt fails for several distinct reasons. I check them in order. First, an empty value gets its own message. Second, text that becomes a plain signed digit string once trimmed gets a message about surrounding white space. Third, a plain signed digit string that still fails must be out of range, and the message quotes Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets the general "expected an integer" message. The test for a plain digit string is the regular expression [+-]?\d+. The leading plus matters because parseInt accepts "+4". In the same spirit, I narrow the catch in createObject to NumberFormatException and update its comment, which still promises that such text is mapped to null.

One subtlety is that \d in a Java regular expression matches only ASCII digits, while parseInt also accepts other Unicode decimal digits. This only affects the wording, not whether an error is reported. getErrorMessage calls parseInt first and returns null whenever it succeeds, so the type's verdict always agrees with createObject. Text is flagged exactly when createObject would give null. An overflowing run of non-ASCII digits would get the general message instead of the range one, which is acceptable.

The type-level message does not know which option it belongs to, so JSLintOption gets getValueErrorMessage. It delegates to myType.getErrorMessage and, if there is a problem, prefixes the lowercase option name and the short label from myDescription. A user then sees which setting to fix in the same words the settings UI probably shows. When the type accepts the text, the option returns null too.

For names, I keep findByName exactly as it is and add getByName next to it. getByName returns the constant or throws IllegalArgumentException. It first tries the exact key. If the name is known only in another letter case, the message says option names are lower case and suggests the right one. Otherwise it lists the known names. The keySet of an ImmutableMap keeps insertion order, which here is declaration order, so the list reads "[adsafe, bitwise, browser, ...]". Its toString needs no extra import.

Here are two examples of the difference. For ADSAFE with "yes", createObject gives false and isDefault says true, both today and afterwards. getValueErrorMessage now gives "Invalid value for option 'adsafe' (Verify ADsafe): expected true or false, but got 'yes'". For INDENT, " 4" still parses to null, and now produces "... expected an integer without surrounding white space, but got ' 4'". "3000000000" produces "'3000000000' is outside the range from -2147483648 to 2147483647". Calling getByName("Indent") throws with "did you mean 'indent'?", while findByName("Indent") still returns null.

Tests should pin down the following. Every string that createObject maps to null for INTEGER gets a non-null message, and every string it parses gets null. "TRUE" and "false" pass for BOOLEAN while "yes", "1" and "" do not. STRING never reports an error. The range message carries the exact bounds. getByName returns the same constant as findByName for every valid name, and throws with the case hint for an upper-case name. A guard test should also check that createObject and isDefault give the same results as before for these inputs, so the new checks cannot drift into changing parsing.

@@ -76,6 +76,16 @@
         // to the shared Boolean.FALSE instance, so a false parsed here is reported as default.
         return Boolean.FALSE == value;
       }
+
+      @Nullable
+      public String getErrorMessage(@NotNull final String valueStr) {
+        // createObject quietly turns anything but "true" into false, so "yes" or "1" would read as
+        // an explicit (and default) false; only the two words parseBoolean really understands pass.
+        if ("true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr)) {
+          return null;
+        }
+        return "expected true or false, but got '" + valueStr + "'";
+      }
     },
     STRING(String.class) {
       public String createObject(@NotNull final String valueStr) {
@@ -87,6 +97,12 @@
         // non-string value too, which simply gives false.
         return "".equals(value);
       }
+
+      @Nullable
+      public String getErrorMessage(@NotNull final String valueStr) {
+        // Any text is a valid string value, including the empty string, which is the default.
+        return null;
+      }
     },
     INTEGER(Integer.class) {
       @Nullable
@@ -94,9 +110,10 @@
         // unparsable values yield no option value
         try {
           // Accepts an optional sign, so "-4" gives -4, while "4.0", "" or a number outside the
-          // int range throws and is mapped to null below.
+          // int range throws NumberFormatException and is mapped to null below; getErrorMessage
+          // tells which of these happened.
           return Integer.parseInt(valueStr);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
           return null;
         }
       }
@@ -104,6 +121,26 @@
       public boolean isDefault(@NotNull final Object value) {
         // No integer value is ever treated as the default.
         return false;
+      }
+
+      @Nullable
+      public String getErrorMessage(@NotNull final String valueStr) {
+        try {
+          Integer.parseInt(valueStr);
+          return null;
+        } catch (NumberFormatException e) {
+          if (valueStr.isEmpty()) {
+            return "expected an integer, but the value is empty";
+          }
+          final String trimmed = valueStr.trim();
+          if (!trimmed.equals(valueStr) && trimmed.matches("[+-]?\\d+")) {
+            return "expected an integer without surrounding white space, but got '" + valueStr + "'";
+          }
+          if (valueStr.matches("[+-]?\\d+")) {
+            return "'" + valueStr + "' is outside the range from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+          }
+          return "expected an integer, but got '" + valueStr + "'";
+        }
       }
     };
     /**
@@ -119,6 +156,13 @@
     public abstract Object createObject(@NotNull final String valueStr);
 
     public abstract boolean isDefault(@NotNull final Object value);
+
+    /**
+     * Explains why the given text is not an acceptable value of this type, or returns null when it
+     * is. createObject is not affected: it still maps such text as described for each type.
+     */
+    @Nullable
+    public abstract String getErrorMessage(@NotNull final String valueStr);
 
     public Class<?> getOptionValueClass() {
       return myClass;
@@ -168,6 +212,19 @@
   }
 
   /**
+   * Checks raw option text against this option's type and returns a message naming the option and
+   * the problem, or null when the text is acceptable.
+   */
+  @Nullable
+  public String getValueErrorMessage(@NotNull final String valueStr) {
+    final String typeError = myType.getErrorMessage(valueStr);
+    if (typeError == null) {
+      return null;
+    }
+    return "Invalid value for option '" + myOptionName + "' (" + myDescription + "): " + typeError;
+  }
+
+  /**
    * Maps each lowercase option name to its constant; it is filled once, in the static block, and
    * never changes afterwards.
    */
@@ -188,4 +245,22 @@
     return OPTION_BY_NAME_MAP.get(optionName);
   }
 
+  /**
+   * Like findByName, but fails with an explanatory message when the name is not recognised. Names
+   * are matched exactly, so "Indent" is rejected even though "indent" exists; the message says so.
+   */
+  @NotNull
+  public static JSLintOption getByName(@NotNull final String optionName) {
+    final JSLintOption option = OPTION_BY_NAME_MAP.get(optionName);
+    if (option != null) {
+      return option;
+    }
+    final JSLintOption caseInsensitiveMatch = OPTION_BY_NAME_MAP.get(optionName.toLowerCase());
+    if (caseInsensitiveMatch != null) {
+      throw new IllegalArgumentException("Unknown option '" + optionName + "'; option names are lower case, did you mean '"
+                                         + caseInsensitiveMatch.getOptionName() + "'?");
+    }
+    throw new IllegalArgumentException("Unknown option '" + optionName + "'; known options are " + OPTION_BY_NAME_MAP.keySet());
+  }
+
 }
